The registry test can pass while the main tab is wrong. If a creative block has no item, the item lookup silently returns a default item and the same-item check still succeeds. The size check also lets a foreign item stand in for a missing mod item. The test should require the listed items to be exactly the mod's items, and should confirm the seven itemless blocks really map to no item.

The loop over `ModBlocks.CREATIVE_BLOCKS` takes each block's id and looks up an item with `BuiltInRegistries.f_257033_.m_7745_(id)`. It then asserts that the result is the same object as `Item.m_41439_(block.get())`. The item registry is probably a defaulted one, which returns its default item when the id is unknown. `Item.m_41439_` on a block without an item probably returns that same item. So a creative block that never got an item gives the same object on both sides, and the assertion passes. The comment says each creative block must have an item under the same id, but nothing enforces that today.

The later count check has a similar hole. `assertEquals(items.size(), Set.copyOf(listed).size())` compares only sizes. Take the case above, where `listed` holds the default item in place of a mod block's item. If that mod item exists but is not listed, the counts still match, and so does the tab-order check, because it compares the tab with `listed` itself. A direct test is needed: inside the loop, the block's path must be one of the mod's item paths. After the tab check, the set of registry keys of `listed` must equal the mod's item ids. Asserting on the id inside the loop names the offending block in the failure message. The set equality catches any item from outside the namespace, whatever its cause. I keep the count check, though it does not catch duplicate entries across the two creative lists, since `Set.copyOf` collapses them.

For the seven blocks left after `blocks.removeAll(items)`, the test only compares names. A block can also have its item registered under a different path. The name set would then still match, yet the block would not be itemless. For each of those paths I fetch the block with `BuiltInRegistries.f_256975_.m_7745_(id(path))` and assert that `Item.m_41439_` gives the empty stack's item, `ItemStack.f_41583_.m_41720_()`. I use that expression because the file already calls both members, so I reach the default item without naming a new field. The paths come from the set that was just asserted to exist in the block registry, so the block lookup cannot fall back to a default.

Here is an example. Suppose a creative block's item is missing, so its id is absent from `items`. Today the loop adds the default item to `listed` and the same-item assertion passes. With the new check, `items.contains(id.m_135815_())` is false, and the test fails with that block's id. Now suppose an entry in `ModItems.CREATIVE_ITEMS` is a vanilla item while one mod item goes unlisted. The counts are equal and the tab mirrors `listed`, so today everything passes. Under the new check, the key set contains a `minecraft` id and lacks the mod id, so the equality fails.

The existing comment that refers to "the next check" still points at the tab assertion, because the new set check comes after it. I give each new check its own short comment in the file's style.

@@ -44,6 +44,9 @@
         // block's own item. Their order is kept in listed.
         for (final Supplier<? extends Block> block : ModBlocks.CREATIVE_BLOCKS) {
             final ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block.get());
+            // The item registry answers an unknown id with its default item, which a block without
+            // an item also maps to, so the id must first be checked to name one of the mod's items.
+            assertTrue(items.contains(id.m_135815_()), id::toString);
             listed.add(BuiltInRegistries.f_257033_.m_7745_(id));
             assertSame(Item.m_41439_(block.get()), listed.get(listed.size() - 1), id::toString);
         }
@@ -52,11 +55,22 @@
         blocks.removeAll(items);
         assertEquals(Set.of("rooty_mud_block", "rooty_wet_mud_block", "aubergine_crop", "gall_apple_crop", "potted_stonepetal",
                 "wild_aubergine", "wild_wart"), blocks);
+        // None of those seven may have an item under another name either: each must map to the
+        // empty stack's item.
+        final Item none = ItemStack.f_41583_.m_41720_();
+        for (final String path : blocks) {
+            final Block block = BuiltInRegistries.f_256975_.m_7745_(id(path));
+            assertSame(none, Item.m_41439_(block), path);
+        }
         ModItems.CREATIVE_ITEMS.forEach(item -> listed.add(item.get()));
         // Distinct entries in listed must number as many as the mod's item ids, and the next check
         // requires the main tab to show exactly listed, in the same order.
         assertEquals(items.size(), Set.copyOf(listed).size());
         assertEquals(listed, BuiltInRegistries.f_279662_.m_7745_(id("main")).m_260957_().stream().map(ItemStack::m_41720_).toList());
+        // Equal counts alone would let a foreign item stand in for a missing one, so the ids of
+        // listed must also be exactly the mod's item ids.
+        assertEquals(items.stream().map(path -> id(path)).collect(Collectors.toSet()),
+                listed.stream().map(BuiltInRegistries.f_257033_::m_7981_).collect(Collectors.toSet()));
 
         assertEquals(25, ids(BuiltInRegistries.f_256894_).size());
         assertEquals(Set.of("serendipity", "blessed"), ids(BuiltInRegistries.f_256951_));
